Right now every right-click with the heavy block puts the item on a 45-tick cooldown, even when nothing happens. A player who lacks the kido_hado advancement, is not holding the block in the main hand, or has 3 Reiatsu or less pays no Reiatsu and gets no effect, yet still cannot try again for the full 45 ticks. Failed clicks should only lock the item briefly, for 10 ticks. Clicks that really activate the block should keep the full cooldown, so the active window can still never be restarted while it is open.

The procedure starts by calling the cooldown setter on the player with a fixed 45 ticks. Only after that does it evaluate the long condition: a ServerPlayer in a ServerLevel who has completed kido_hado, whose main-hand item is HEAVY_BLOCK, and whose Reiatsu is greater than 3. The existing comment says so plainly: even a click that fails the conditions still starts the cooldown. The cause is simply ordering. The cooldown length is chosen before the outcome of the click is known, so it cannot depend on that outcome.

What I want is a cooldown that depends on the result. An activating click keeps 45 ticks. A failed click gets a short 10-tick cooldown. That still stops spam-clicking from hammering the check every tick, but it does not punish a player who was one Reiatsu short for more than two seconds.

The cleanest way is to evaluate the condition once into a local boolean, set the cooldown from it, and then branch on the same boolean. I considered moving the cooldown call inside the if block and adding an else branch with the short cooldown. That would mean two cooldown calls and two `instanceof Player` tests for one decision. I also considered evaluating the condition twice, which would repeat the capability lookup and the advancement query. One boolean keeps the expression exactly as it is, with only the if's own outermost parenthesis pair dropped in the initializer. The `_plr` pattern variable inside the ternary is scoped to its true branch only, so the following `if (entity instanceof Player _plr)` still compiles, just as it does today.

I also pull the numbers 45, 10 and the 30-tick reset delay into named constants at the top of the class. The relation between them matters. The full cooldown has to stay longer than the window during which HeavyBlockCounter is true, otherwise a second activation could raise the flag while a queued reset from the first is still pending. That reset would then cut the second window short. Naming the window length and using it in the queueServerWork call lets the comment there state that invariant. The header comment and the comment above the cooldown call both describe the old always-45 behaviour, so both need rewriting. The Reiatsu threshold and cost of 3 stay as literals because they are not part of this feature.

On the client side the advancement test can never pass, so the client always predicts the short 10-tick cooldown. On the server the real outcome decides. Vanilla probably pushes server-side item cooldowns to the client, so after a successful click the client display should be corrected to 45. That still has to be checked in game. Either way the gameplay-relevant cooldown is the server's. The only caller, HeavyBlockItem, passes world, entity and the held stack as before, and the method signature does not change.

Take a player with kido_hado, the block in hand and Reiatsu 2. Today the server sets a 45-tick cooldown, Reiatsu stays 2 and the flag stays false. With the new lines the flag and Reiatsu are the same, but the cooldown is 10 ticks. Now take the same player with Reiatsu 5. Today and afterwards alike, the cooldown is 45 ticks, Reiatsu drops to 2, and HeavyBlockCounter is true until the reset queued with a delay of 30 runs. A player without the advancement at all now also gets 10 instead of 45.

A test should pin down three things. A failed click, for example at exactly 3 Reiatsu, leaves a 10-tick cooldown and does not touch Reiatsu. A successful click leaves a 45-tick cooldown, subtracts 3 and raises the flag. The flag falls back to false after the 30-tick delay, while the item is still on cooldown.

@@ -1,6 +1,8 @@
 /*
- * Handles a right-click with the heavy block item. Every player who uses it gets the item put on a
- * 45-tick cooldown. A server-side player who has completed the kido_hado advancement, holds the
+ * Handles a right-click with the heavy block item. A click that activates the heavy block puts the
+ * item on a 45-tick cooldown; a click that fails the conditions only puts it on a 10-tick cooldown,
+ * so a missed attempt does not lock the item for long. A server-side player who has completed the
+ * kido_hado advancement, holds the
  * heavy block in the main hand and has more than 3 Reiatsu pays 3 Reiatsu and has
  * HeavyBlockCounter raised. A queued task lowers the flag again after a delay of 30, so the flag
  * marks a short active window shared through the synced player variables.
@@ -20,21 +22,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HeavyBlockRightclickedProcedure {
+	// Cooldown after a click that activates the heavy block. Must stay longer than
+	// ACTIVE_WINDOW_TICKS so a new activation cannot start while the previous window is open.
+	private static final int ACTIVE_COOLDOWN_TICKS = 45;
+	// Cooldown after a click that fails the conditions.
+	private static final int FAILED_COOLDOWN_TICKS = 10;
+	// How long HeavyBlockCounter stays true after an activation.
+	private static final int ACTIVE_WINDOW_TICKS = 30;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The cooldown is set before any check, so even a click that fails the conditions below
-		// still starts it.
-		if (entity instanceof Player _plr)
-			_plr.m_36335_().m_41524_(itemstack.m_41720_(), 45);
-		// Only a ServerPlayer can pass the advancement test, so on the client side the whole
-		// expression is false. Reiatsu must exceed 3: at exactly 3 the test fails, and 4 drops to
-		// 1.
-		if (((entity instanceof ServerPlayer _plr
+		// Whether this click activates the heavy block. Only a ServerPlayer can pass the
+		// advancement test, so on the client side the whole expression is false. Reiatsu must
+		// exceed 3: at exactly 3 the test fails, and 4 drops to 1.
+		boolean _activates = ((entity instanceof ServerPlayer _plr
 				&& _plr.m_9236_() instanceof ServerLevel) ? _plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:kido_hado"))).m_8193_() : false) == true
 						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == DawnOfTheMaskKamenNoReimeiModItems.HEAVY_BLOCK.get()
-								&& (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu > 3)) {
+								&& (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu > 3);
+		// The cooldown is chosen after the check: a click that activates gets the full cooldown,
+		// a click that fails the conditions only a short one.
+		if (entity instanceof Player _plr)
+			_plr.m_36335_().m_41524_(itemstack.m_41720_(), _activates ? ACTIVE_COOLDOWN_TICKS : FAILED_COOLDOWN_TICKS);
+		if (_activates) {
 			{
 				double _setval = (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu - 3;
@@ -51,8 +62,9 @@
 				});
 			}
 			// The reset runs later through the mod's server work queue, so HeavyBlockCounter stays
-			// true only for that delay.
-			DawnOfTheMaskKamenNoReimeiMod.queueServerWork(30, () -> {
+			// true only for that delay. The full cooldown outlasts this delay, so no second
+			// activation can raise the flag before this reset has run.
+			DawnOfTheMaskKamenNoReimeiMod.queueServerWork(ACTIVE_WINDOW_TICKS, () -> {
 				{
 					boolean _setval = false;
 					entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
